The children of a perspective always stand in the order in which they were added. Code that adds a view, a group or an editor area late can only put it behind everything else, and the order cannot be changed afterwards. Layouts read the children in that order, so a panel that belongs first has to be created first.

It should be possible to add any of the three kinds directly in front of a named child, and to move a child that is already there. Naming an unknown child should be rejected and leave the order alone. Existing calls keep appending.

The perspective keeps its children in a LinkedHashMap, and the comment on that field says that iteration, normalizeSizes and toString all follow the order in which the children were added. That makes the order part of what a perspective means, not an accident of storage. Yet the only influence a caller has on it is the sequence of its own calls.

All three factory methods behave the same way in this respect. Each builds its child, checks whether the id is taken, and then calls put on the map. A put under a new key always goes to the end of a LinkedHashMap, so a child created late is last, whatever its place on screen should be.

This matters because the perspective describes a layout. I know that the SWT side chooses between the right and the bottom side from the perspective's orientation, so it probably lays the children out one after another as it iterates. I also know that the layout utility builds perspectives and adds a "mainwindow" view container to them. Anything that should stand to the left of or above that view has to be created before it, which is awkward when the decision to add it falls later.

A concrete case: a caller creates "mainwindow" with createObjectView and afterwards "navigator" in the same way. Under the present lines the map iterates as "mainwindow", "navigator", and no further call can turn that round. With the new overload, createObjectView("navigator", sizes, "mainwindow") gives "navigator", "mainwindow". The two-argument call still gives the old order.

I want the position to be an id and not a number. The whole class is keyed by id, the callers already hold ids, and an index would shift whenever another child is added in front of it. An anchor called beforeId reads naturally next to the id parameter. Placing something at the very end needs no anchor at all, so null can stand for that, and the existing forms simply pass null on to the new ones.

Overloads suit this better than extra parameters on the present methods. Callers use the short forms today, and the interface declares createObjectGroup with three parameters, so those signatures have to stay as they are. I leave the interface alone: the request concerns the perspective, and other implementers should not have to grow a method for it.

Adding in front of a child solves only half of the matter, because a perspective may have been filled by other code before the caller gets hold of it. So I also add moveChild, which takes the id of an existing child and the same kind of anchor. It keeps the same child object and only changes its place. A caller therefore does not lose the sizes or nested content held by that object, as would happen if it had to be built again.

The mechanics need some care, since LinkedHashMap has no way to insert in the middle. Putting a key that is already present also keeps its old place, so merely calling put again moves nothing. The helper placeChild therefore removes the child being placed if it is there, collects the entries from the anchor onwards, takes those out of the map, puts the child, and then puts the collected entries back in their old sequence.

Take children a, b, c. Adding d in front of b collects b and c, leaves a in the map, and ends as a, d, b, c. Moving c in front of a from the starting order first removes c, then collects a and b, and ends as c, a, b. Moving a with a null anchor collects nothing and ends as b, c, a.

I considered replacing the map with a list plus a lookup, or making the field non-final and swapping in a rebuilt map. The list would touch every reader of the field for the sake of a rare operation. Swapping the map would be short, but the field is final today and an iterator already handed out would silently run over the old map. Changing the map in place keeps one map for the life of the perspective, and with a handful of children the cost of putting some back is of no interest.

The checks have to come before the first change. The present code promises in a comment that a duplicate id throws and leaves the map unchanged, and I want the same promise for an unknown anchor. insertChild tests for a taken id first, with the same exception and message as now. After that, placeChild tests the anchor before it removes anything. The child is still constructed ahead of both checks, so whatever a constructor rejects is still rejected first, as it is now.

Two corner cases follow from this. A new child whose anchor is its own, still unused id is refused, because no child with that id exists yet. Moving a child in front of itself is different: the child exists, and the sensible reading is that nothing has to happen. Without a special case, placeChild would remove the child and then find no anchor, so it would drift to the end. moveChild therefore returns early there.

The repeated duplicate check in the three factories now lives in one place, which is a welcome effect and also necessary, since otherwise the anchor logic would be written three times. Two comments become false and need new wording: the one at the top that speaks of insertion order, and the one on the field. Changing the order while someone iterates over the perspective is no more allowed than adding a child during iteration is now.

Tests should pin down the order through the iterator: appending with the short forms, and adding each of the three kinds in front of the first and of a middle child. For moveChild they should cover a move forwards, a move backwards, a move to the end and a move in front of itself, and check that the same object is found under the id afterwards. For a taken id, an unknown anchor and an unknown child to move, they should expect an IllegalArgumentException and then compare the order with the one before the call.

@@ -1,6 +1,7 @@
 /*
- * Holds the named child groups of one perspective in insertion order, keyed by id. The factory
- * methods build group containers, view containers or editor areas and file each one under its id.
+ * Holds the named child groups of one perspective in a defined order, keyed by id. The factory
+ * methods build group containers, view containers or editor areas and file each one under its id,
+ * behind the children already there or in front of a named one. moveChild changes the order later.
  * The typed getters read them back by id and kind. normalizeSizes rescales the children's primary
  * sizes against one another, once for each GUI kind.
  */
@@ -27,8 +28,9 @@
 	private final Orientation orientation;
 	private final boolean collapsible;
 	/**
-	 * A LinkedHashMap, so iteration, normalizeSizes and toString all follow the order in which the
-	 * children were added.
+	 * A LinkedHashMap, so iteration, normalizeSizes and toString all follow the order of its
+	 * entries. That is the order in which the children were added, unless a child was placed in
+	 * front of another one or moved.
 	 */
 	private final Map<String, AbstractPerspectiveObjectGroup> children = new LinkedHashMap<String, AbstractPerspectiveObjectGroup>();
 	
@@ -47,13 +49,19 @@
 	@Override
 	public PerspectiveObjectGroupContainer createObjectGroup(String id, Orientation orientation, double[] sizes)
 	{
+		return this.createObjectGroup(id, orientation, sizes, null);
+	}
+	
+	/**
+	 * Creates a group container directly in front of the child filed under beforeId, or behind all
+	 * other children if beforeId is null. Throws an IllegalArgumentException if the id is taken or
+	 * there is no child under beforeId.
+	 */
+	public PerspectiveObjectGroupContainer createObjectGroup(String id, Orientation orientation, double[] sizes,
+	                                                         String beforeId)
+	{
 		final PerspectiveObjectGroupContainer group = new PerspectiveObjectGroupContainer(id, orientation, sizes);
-		// The group is built before this check, so a duplicate id throws and leaves the map
-		// unchanged; the first child under that id stays.
-		if (this.children.containsKey(id))
-			throw new IllegalArgumentException("There is already a child with the tag '" + id + "'.");
-		
-		this.children.put(id, group);
+		this.insertChild(id, group, beforeId);
 		return group;
 	}
 	
@@ -69,11 +77,18 @@
 	@Override
 	public PerspectiveObjectViewContainer createObjectView(String id, double[] sizes)
 	{
+		return this.createObjectView(id, sizes, null);
+	}
+	
+	/**
+	 * Creates a view container directly in front of the child filed under beforeId, or behind all
+	 * other children if beforeId is null. Throws an IllegalArgumentException if the id is taken or
+	 * there is no child under beforeId.
+	 */
+	public PerspectiveObjectViewContainer createObjectView(String id, double[] sizes, String beforeId)
+	{
 		final PerspectiveObjectViewContainer view = new PerspectiveObjectViewContainer(id, sizes);
-		if (this.children.containsKey(id))
-			throw new IllegalArgumentException("There is already a child with the tag '" + id + "'.");
-		
-		this.children.put(id, view);
+		this.insertChild(id, view, beforeId);
 		return view;
 	}
 	
@@ -87,13 +102,20 @@
 	public PerspectiveObjectEditorArea addEditorArea(String id, PerspectiveObjectView[] views, 
 	                                                 PerspectiveObjectView defaultCenter, final double[] fractions)
 	{
+		return this.addEditorArea(id, views, defaultCenter, fractions, null);
+	}
+	
+	/**
+	 * Adds an editor area directly in front of the child filed under beforeId, or behind all other
+	 * children if beforeId is null. Throws an IllegalArgumentException if the id is taken or there
+	 * is no child under beforeId.
+	 */
+	public PerspectiveObjectEditorArea addEditorArea(String id, PerspectiveObjectView[] views,
+	                                                 PerspectiveObjectView defaultCenter, final double[] fractions,
+	                                                 String beforeId)
+	{
 		final PerspectiveObjectEditorArea editorArea = new PerspectiveObjectEditorArea(id, views, defaultCenter, fractions);
-		// As in the other factories, ids are unique across all child kinds, so an editor area
-		// cannot share an id with a view container.
-		if (this.children.containsKey(id))
-			throw new IllegalArgumentException("There is already a child with the tag '" + id + "'.");
-		
-		this.children.put(id, editorArea);
+		this.insertChild(id, editorArea, beforeId);
 		return editorArea;
 	}
 	
@@ -103,6 +125,23 @@
 			return (PerspectiveObjectEditorArea)this.children.get(id);
         return null;
     }
+	
+	/**
+	 * Moves the child filed under id directly in front of the child filed under beforeId, or behind
+	 * all other children if beforeId is null. The child object itself stays the same. Throws an
+	 * IllegalArgumentException if either id has no child; the order is unchanged then.
+	 */
+	public void moveChild(String id, String beforeId)
+	{
+		if (!this.children.containsKey(id))
+			throw new IllegalArgumentException("There is no child with the tag '" + id + "'.");
+		
+		// Placing a child in front of itself changes nothing.
+		if (beforeId != null && beforeId.equals(id))
+			return;
+		
+		this.placeChild(id, this.children.get(id), beforeId);
+	}
 	
 	public String getTag()
 	{
@@ -186,4 +225,44 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Files a newly built child. Ids are unique across all child kinds, so a duplicate id throws
+	 * and leaves the map unchanged; the first child under that id stays.
+	 */
+	private void insertChild(String id, AbstractPerspectiveObjectGroup child, String beforeId)
+	{
+		if (this.children.containsKey(id))
+			throw new IllegalArgumentException("There is already a child with the tag '" + id + "'.");
+		
+		this.placeChild(id, child, beforeId);
+	}
+	
+	/**
+	 * Puts the child in front of the one filed under beforeId, or at the end if beforeId is null.
+	 */
+	private void placeChild(String id, AbstractPerspectiveObjectGroup child, String beforeId)
+	{
+		// Checked before the first change, so an unknown beforeId leaves the map unchanged.
+		if (beforeId != null && !this.children.containsKey(beforeId))
+			throw new IllegalArgumentException("There is no child with the tag '" + beforeId + "'.");
+		
+		// A key that is put again keeps its old place, so a moved child has to be taken out first.
+		this.children.remove(id);
+		
+		// The map can only append, so the children from beforeId on are put back behind the new one.
+		final Map<String, AbstractPerspectiveObjectGroup> following = new LinkedHashMap<String, AbstractPerspectiveObjectGroup>();
+		if (beforeId != null)
+		{
+			for (Map.Entry<String, AbstractPerspectiveObjectGroup> entry : this.children.entrySet())
+			{
+				if (!following.isEmpty() || beforeId.equals(entry.getKey()))
+					following.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		this.children.keySet().removeAll(following.keySet());
+		this.children.put(id, child);
+		this.children.putAll(following);
+	}
 }
